The engine can ask whether another app is installed, but it has no way to actually open that app, so a cross-promotion flow can only ever send the player to the store, even when the app is already on the device. We want a native-callable way to launch an installed app by package name. It should tell the engine at once whether there was anything to launch, and offer a single call that opens the app or falls back to its store page. Its notion of "can be opened" must match what the installed-app check already reports.

Today `isAppInstalled` takes a package identifier and asks the `PackageManager` of `Lifecycle.gActivity` for `getLaunchIntentForPackage(identifier)`. It returns whether that intent is non-null. The comment makes the rule explicit: only a package with a launcher entry counts as installed. The test suite relies on this. A launchable package reports true, while a service-only package and an absent package report false.

That launch intent is exactly what is needed to start the app, yet the method throws it away and returns only a boolean. The engine can then do nothing but call `openMarket` with a store URL. So an installed game being promoted still sends the player to its store page instead of into the game. The missing piece is the launch itself.

I want two things from the new entry point. First, it must report synchronously whether there is something to launch, so the engine can decide what to do next without a round trip. Second, the actual `startActivity` must follow the pattern the file already uses for `openMarket` and `openURL`. That means wrapping it in `Gateway.queueEvent` rather than starting activities directly from whatever thread the native call arrives on. So `openApp(String identifier)` resolves the launch intent immediately. It returns false if there is none, and otherwise queues the start and returns true.

The lookup must not drift from `isAppInstalled`. If the two used different rules, the engine could be told an app is installed and then fail to open it, or the other way round. I pull the lookup into a private `getLaunchIntent` that both methods call. It keeps using `Lifecycle.gActivity`, not `Gateway.getActivity()`, because that is what `isAppInstalled` uses today and what its tests probably set up. Switching the source activity is a separate question that I don't want to mix in. `isAppInstalled` becomes a one-line comparison against null with unchanged results. For "com.example.launchable" it still returns true, and for "com.example.service" and "com.example.absent" it still returns false.

On the intent itself, `getLaunchIntentForPackage` returns an intent aimed at the target's launcher activity. I add `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task and does not stack on top of ours. `requestToExit(false)` sets the same flag on the home intent, so this matches how the file already hands the user to another app. I use `addFlags` rather than `setFlags` so I don't wipe whatever flags the package manager already put on the launch intent.

There is a gap between the synchronous lookup and the queued start. The package could be uninstalled in between, or its launcher activity disabled. Then `startActivity` throws `ActivityNotFoundException` on the queued event, which would crash for something the user can do at any time. I catch exactly that exception inside the queued lambda and do nothing, with a comment saying why. The engine has already been told true by then, and there is no channel back from the queued event. That matches `openMarket` and `openURL`, which also give no feedback after queuing. The catch needs a new import of `android.content.ActivityNotFoundException`.

I deliberately leave `openMarket` and `openURL` alone. Their behaviour when no activity can handle the URL is a different concern. Changing it would alter what existing callers get, which this task does not ask for.

The common use case is "open it if it's there, otherwise go to the store". Making every engine caller write that branch in native code is awkward, so I add `openAppOrMarket(String identifier, String url)`. It calls `openApp` and, on false, calls `openMarket(url)`. Both paths end in a queued event, so the combined call acts like its parts. It returns void because the engine only wants the effect. Callers who need the boolean use `openApp` directly.

The methods in this class are in alphabetical order, so `openApp` and `openAppOrMarket` go between `isAppInstalled` and `openMarket`. The private helper goes at the end after `requestToExit`, away from the entry points the native side binds to. The class is `@Keep` and handed to `Gateway.nativeActivityCreate` by class, so the new public static methods are automatically visible to the native side. The private helper is simply an implementation detail. The header comment currently says "openMarket and openURL start activities later". That would become false, so I rewrite that sentence to include `openApp` and to note that it reports availability straight away.

Two examples. `openApp("com.example.service")`: the package has no launcher entry, so `getLaunchIntent` returns null, the method returns false and nothing is queued. `openAppOrMarket("com.example.service", url)` then falls through to `openMarket(url)` and queues an ACTION_VIEW for that URL. Today the engine gets the same store outcome only by calling `isAppInstalled` and `openMarket` itself. With `openApp("com.example.launchable")`, the lookup yields an intent, the new-task flag is added, a start is queued and the call returns true. Before this change there was no call that led to that app being opened at all.

Tests should pin down several things. `openApp` returns false and queues nothing for a service-only package and for an absent one. It returns true for a launchable package, and after the queue drains the started intent targets that package and carries `FLAG_ACTIVITY_NEW_TASK`. `openAppOrMarket` with an absent package ends in an ACTION_VIEW for the given URL, and with a launchable package it does not touch the market. A test that removes the package before the queued event runs should show no crash. The existing `isAppInstalled` assertions must pass unchanged, which shows the shared lookup kept its meaning.

@@ -1,12 +1,14 @@
 /*
  * Static entry points, kept by @Keep, whose class MainActivity hands to
  * Gateway.nativeActivityCreate. They reach Android services through the current activity.
- * openMarket and openURL start activities later via Gateway.queueEvent, while the notification,
- * language and package calls act at once. postRenderingInitialisedOnMainThread sends success and
+ * openMarket, openURL and openApp start activities later via Gateway.queueEvent, while the
+ * notification, language and package calls act at once, and openApp reports straight away whether
+ * a launch intent exists. postRenderingInitialisedOnMainThread sends success and
  * failure through different game-thread scheduling calls before reporting the result to Gateway.
  */
 package com.welletec.android.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +35,45 @@
 
 	public static boolean isAppInstalled(String identifier)
     {
-    	PackageManager pm = Lifecycle.gActivity.getPackageManager();
 		// An app counts as installed only if it has a launch intent, so an installed package
-		// without a launcher entry reports false.
-		Intent intent = pm.getLaunchIntentForPackage(identifier);
+		// without a launcher entry reports false. openApp relies on the same lookup.
+        return getLaunchIntent(identifier) != null;
+    }
 
-        return intent != null;
-    }
+	public static boolean openApp(String identifier)
+	{
+		// The launch intent is resolved at once so the engine learns straight away whether the
+		// app can be opened, and can fall back to openMarket when it cannot. Starting it waits
+		// for Gateway.queueEvent, like the other calls that open activities.
+		Intent intent = getLaunchIntent(identifier);
+		if (intent == null)
+		{
+			return false;
+		}
+
+		// The target app runs in its own task rather than on top of this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Gateway.queueEvent(() -> {
+			try
+			{
+				Gateway.getActivity().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The app went away between the lookup and the queued start; nothing to open.
+			}
+		});
+		return true;
+	}
+
+	public static void openAppOrMarket(String identifier, String url)
+	{
+		// Opens the app when it has a launch intent, otherwise its store page at url.
+		if (!openApp(identifier))
+		{
+			openMarket(url);
+		}
+	}
 
 	public static void openMarket(String url)
 	{
@@ -103,5 +137,11 @@
 		}
 	}
 
+	private static Intent getLaunchIntent(String identifier)
+	{
+		PackageManager pm = Lifecycle.gActivity.getPackageManager();
+		return pm.getLaunchIntentForPackage(identifier);
+	}
+
 
 }
